The login tests claim more than they check. The test for empty fields is named for an empty name or password but only ever submits an empty password, so an empty user name reaching the server would go unnoticed. Nothing checks that a login made through the screen is kept: after a good login the next launch should skip straight to the main screen, and after a refused one it should ask again. Please cover the empty-name and both-empty cases and the relaunch after a successful and a refused login.

The suite drives the login screen through the launcher intent. It fills the two fields, clicks submit and then reads what happened: the next started activity, the latest toast and the values stored through ConfigUtil and DBUtil. Four tests exist. One checks that a stored login skips to the main screen, one checks the empty-field refusal, and two check a good and a wrong password against an account registered with HttpUtil.

The empty-field test is the clearest gap. Its name says "name or password", but the only submit it makes is a user of "13800000001" with a password of "". The click handler's check for an empty user name is never exercised. If that half of the condition were dropped, an empty name would go off to the server and no test would fail. The fix is to run the same refusal check for all three shapes of empty input: empty password, empty name, and both empty.

Repeating the submit-and-assert lines three times inside one test invites a subtle mistake. ShadowToast.getTextOfLatestToast returns the latest toast recorded in the test. Once the first case has shown "用户名和密码不能为空", a second case that showed no toast at all would still read that same text and pass. So I want a helper that launches a fresh screen, clears the toast record with ShadowToast.reset, submits, and then checks three things: the toast text, that no activity was started, and that the screen did not finish itself. Two examples show the difference. Today the call submit(login, "", "secret") is simply never made. With the helper, that call must produce the empty-field toast on a screen whose toast record was empty a moment before. The existing check that the stored user is still "" stays at the end of the test, and now it covers all three submits.

The second gap is what happens on the next start. storedLoginGoesStraightToMain proves that a login written directly with ConfigUtil.setLogin makes the screen skip ahead. goodPasswordLogsInAndStoresTheUser proves that a successful submit sets getIsLogin to true and stores the user and password. No test connects the two and checks that a login made through the screen leads the next launch straight on. A new test should register the account, log in through the fields, and wait with AppHarness.waitFor until the first screen is finishing, as the existing good-password test does. It then launches again and expects the main screen with the new login screen finishing. Because it launches the real screen a second time, it would catch the case where the success path sets the flag but the screen looks for something else on creation.

The refused side needs the mirror test. After a wrong password the existing test already checks that getIsLogin is false. Whether the screen ever reads anything else on creation is probably decided inside LoginActivity, and a relaunch is the honest way to check it without knowing how. The new test waits for the "用户名或密码错误" toast exactly as wrongPasswordShowsTheServersMessage does. It then launches a second screen and asserts that nothing was started from it and that it is not finishing. So under these lines, the launch after submitting "wrong" must stay on the login screen. The launch after submitting "secret" must move on.

Two of the tests now end with the same pair of checks: the next started activity is MainActivity, and the login screen is finishing. I pull that pair into a small helper so the relaunch test and the stored-login test state it the same way. The stored-login test keeps its meaning. It still checks the component name and isFinishing, and the comment that explained the finishing check moves to sit above the helper call, with wording that stays true. I leave goodPasswordLogsInAndStoresTheUser as it is. Its comment explains that the started activity is read only after finishing, and it already waits on finishing before reading, so routing it through the helper would add nothing.

I considered a case for an account that was never registered. I leave it out because I do not know what message the server sends for it. Guessing the text would pin down something the code does not promise. Waiting for any toast would be too loose to be worth having. Whitespace-only names are the same kind of question. Nothing here shows whether the handler trims its fields, so I do not assert either way.

A few details keep the new tests sound. The lambdas passed to waitFor capture the first screen in a local that is never reassigned, so they compile as they do in the existing tests. The second launch goes through the same launch() helper, so it also re-checks that the launcher entry is LoginActivity. Robolectric resets toasts and shadows between tests, so within the refused-relaunch test the latest toast before the submit is empty, and waiting for the exact refusal text cannot be satisfied early. ShadowToast is already imported, so the reset call needs no new import.

Inside the refusal helper, the new check that the screen is not finishing is a sharpening, not a loosening. An empty-field refusal that still closed the login screen would leave the user with nothing on screen. The existing test never noticed that because it checked the started activity but never whether the screen was finishing. The other checks keep their exact values: the toast texts, the MainActivity name, "13800000001" and "secret".

The file's header comment describes what every test does: prepare state, build the screen, fill the fields, submit, and poll where the server is involved. The two relaunch tests add a step it does not mention, so I add a sentence saying that some tests launch the screen a second time to see where the next start goes. The other comments stay true. The "Nothing was saved" remark in the empty-field test now covers three submits instead of one, which only makes it stronger.

Taken together, the suite now pins down both halves of the empty-field condition, with a fresh toast record for each case. It also pins down that the outcome of a login through the screen decides the next launch: a success leads straight to the main screen, and a refusal leaves the user at the login fields. No existing assertion is dropped or weakened, and no production code or stored setting is touched.

@@ -4,7 +4,8 @@
  * ConfigUtil or an account registered with HttpUtil. It then builds the screen, fills the user and
  * password fields and clicks submit. The answer to a login arrives asynchronously, so the tests
  * that talk to the server poll with AppHarness.waitFor before reading the next started activity,
- * the latest toast or the stored login values.
+ * the latest toast or the stored login values. Some tests then launch the screen a second time to
+ * see whether the outcome of the first login decides where the next start goes.
  */
 package cn.dorrario.hangSms;
 
@@ -57,24 +58,46 @@
 		login.findViewById(R.id.btnSubmit).performClick();
 	}
 
+	/**
+	 * The login screen counts as left for the main screen only when both hold: the main screen
+	 * was the next one started and the login screen finished itself instead of staying beneath it.
+	 */
+	private void assertWentToMain(LoginActivity login) {
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Submits on a fresh screen and checks the empty-field refusal. The toast record is cleared
+	 * first so that a toast left by an earlier call cannot satisfy the check.
+	 */
+	private void assertRefusedLocally(String user, String pwd) {
+		LoginActivity login = launch();
+		ShadowToast.reset();
+		submit(login, user, pwd);
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+	}
+
 	@Test
 	public void storedLoginGoesStraightToMain() {
 		// The login must be stored before launch, because the screen decides on creation whether
 		// to skip straight to the main screen.
 		ConfigUtil.setLogin(app());
 		LoginActivity login = launch();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// Finishing proves the login screen left itself instead of staying under the main screen.
-		assertTrue(login.isFinishing());
+		// The helper checks finishing too, which proves the login screen left itself instead of
+		// staying under the main screen.
+		assertWentToMain(login);
 	}
 
 	@Test
 	public void emptyNameOrPasswordSendsNothing() {
-		LoginActivity login = launch();
-		submit(login, "13800000001", "");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Either field alone being empty is enough, and so is both; each case gets a fresh screen.
+		assertRefusedLocally("13800000001", "");
+		assertRefusedLocally("", "secret");
+		assertRefusedLocally("", "");
 		// Nothing was saved: the stored user is still what a fresh install reads.
 		assertEquals("", ConfigUtil.getLoginUser(app()));
 	}
@@ -97,6 +120,17 @@
 	}
 
 	@Test
+	public void loginThroughTheScreenIsRememberedOnRelaunch() {
+		HttpUtil.register("13800000001", "secret");
+		LoginActivity first = launch();
+		submit(first, "13800000001", "secret");
+		AppHarness.waitFor(() -> first.isFinishing());
+		// The second start must behave like a stored login: straight on to the main screen
+		// without the fields being touched.
+		assertWentToMain(launch());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		HttpUtil.register("13800000001", "secret");
 		LoginActivity login = launch();
@@ -107,4 +141,16 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!ConfigUtil.getIsLogin(app()));
 	}
+
+	@Test
+	public void refusedLoginStillAsksOnRelaunch() {
+		HttpUtil.register("13800000001", "secret");
+		LoginActivity first = launch();
+		submit(first, "13800000001", "wrong");
+		AppHarness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login must leave nothing behind that lets the next start skip the screen.
+		LoginActivity second = launch();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTrue(!second.isFinishing());
+	}
 }
